The NDK test helpers can only describe a bare crash. A seeded row carries a session id and nothing else, an old session's state cannot be varied, and every trace has the same single frame. Results are read one column at a time, so nothing ties a value to its session. Tests should be able to give a crash its own column values, state and backtrace, and read one session's row back by column name. A missing or repeated row should fail the test, as should any seeded row that is not stored. Existing calls keep working as written.

The helpers in Ndk cover both ends of a recovery test: they put a crash in place, as a table row or as an old session's directory, and they read the crash table afterwards. Both ends are narrow. What a test can say about a crash is almost fixed, and what it reads back has lost its connection to the session it came from. I want to widen both, because detail that can be seeded but not checked against its session is only half useful.

On the reading side, column queries a single column ordered by rowid and returns a flat list. With one crash in the table that is enough. With two, a test that cares which session got which value has to call it twice and match the lists by position. Suppose the table holds session a with sync_state 1 and session b with sync_state 2. Today column("sync_state") gives ["1", "2"], and an assertion on that is really about insertion order. If recovery takes the directories in the other order, the list flips although every row is right.

So I want a read that starts from the session: crash("b", "sync_state") gives a map of sync_state to "2", whatever the row order. Returning a map keyed by column name lets a test compare several values in one assertion, and a failure then prints the names beside the values. A null cell stays in the map as a null value, which matches how column treats it and keeps an empty cell distinct from a column the test never asked for.

The selection could go into the query, since its third and fourth arguments are the selection and are passed as null now. I prefer to read the session id as the first cell of every row and filter in Kotlin. The query keeps its present form, with only the column array growing, and the same reader then serves column too. A test table is small, with a hundred or so rows at the most demanding, so reading all of it costs nothing that matters here.

That shared reader is a private rows function that takes a table and a list of columns and returns each row as a list of cells in the order requested. column becomes a call to it with one name, taking the single cell of each row. It keeps its signature, its default table, the rowid order and its nulls, so a comparison such as the set of a and b against column("session_id") gets the same values as before.

A lookup by session has to decide what to do when there is not exactly one match. Returning null, or the first match, would hide the two faults such tests exist to catch: a crash that was never recovered and a crash recovered twice. I assert that the count is one and put the session id in the message, so asking for a session that has no row fails with the expected 1 and the actual 0 next to its name. A test that expects absence can still use column("session_id").

On the seeding side, insertCrash writes session_id and leaves every other column at its default. A test that needs a row in a later sync state has to drive the code there or write its own insert. I let it accept further column and value pairs, so insertCrash("m1", "sync_state" to "2") stores both. The bare insertCrash("m1") passes no pairs and builds the same ContentValues as today. The values are nullable strings because that is also how cells are read back; SQLite converts numeric text for a column with integer affinity, which sync_state probably has.

Accepting column names from the caller brings a new way to go wrong. Android's insert does not throw on an SQL error such as an unknown column; it returns -1, and I expect the database wrapper used here to pass that on. At present the result is simply handed back, and callers seed rows without looking at it. A misspelt column would then leave no row, and a test that checks rows get trimmed or synced away could pass for the wrong reason. insertCrash therefore asserts that the row id is not -1.

That assertion covers the bare form as well. It is a deliberate small difference: a seed that fails quietly today fails the test at the point of seeding instead. I see no reason to excuse the one-argument call, since a row that is not there is no more useful to it. The row id is still returned, so nothing changes for a seed that succeeds, and the seeds in use now, with plain fresh session ids, should all be of that kind.

For old sessions, the snapshot is the app state with its session id set to the directory name, and there is no way to change anything else before it is written. Rewriting the snapshot after oldSession returns would mean repeating the captor and serialisation calls in the test. A trailing configure block on State, empty by default, is the smaller opening. It comes after trace, so calls with an id and a trace compile unchanged, and passing null for trace still leaves the stacktrace out.

Order matters in both seeds. The directory name and the snapshot's session id have to agree, otherwise the fixture describes a session that cannot exist, so configure runs first and sessionId is set afterwards. insertCrash follows the same rule: the given pairs go in first and the session id last, so a stray "session_id" pair cannot replace the argument. With insertCrash("m1", "session_id" to "x") the row belongs to m1. I would sooner have one rule for both helpers than a check in one of them.

The trace is the last fixed piece. trace always writes the one frame "#00 pc 1234  libnative-lib.so", so nothing can be tested about several frames or none. I add a frames parameter at the end, and a backtrace helper that numbers frames by position. backtrace("1234" to "libnative-lib.so", "5678" to "libc.so") gives "#00 pc 1234  libnative-lib.so" and "#01 pc 5678  libc.so". The default is that helper called with the first pair alone, which produces exactly the present string, two spaces included.

Taking plain strings for frames keeps odd input possible: a test can hand in a malformed line directly and use the helper only when it wants well-formed ones. An empty list gives an empty JSON array rather than a missing key. The number is padded with padStart instead of a format string, so the default locale cannot affect the digits; the eleventh frame comes out as "#10". The JSON keys and the duration stay as they are, because the recovery code reads them.

The table name and session_id are now needed in several helpers, so I give each a private constant. Tests built on this should pin a two-session recovery where each row is read by its session, a session with several frames, and a seeded row with a non-default sync_state that crash returns intact. It is also worth confirming once that a misspelt column in insertCrash does fail, since that rests on the wrapper returning -1 as Android does.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the NDK tests. Ndk wraps the service locator's crash manager and preferences,
  * resets the feature to a fresh-install state, starts the SDK, triggers recovery, waits on the
- * sync executor, and reads or seeds the crash table and old session directories. startApiServer
+ * sync executor, and reads or seeds the crash table and old session directories; a test can give
+ * a crash its own column values, state and backtrace, and read it back by session. startApiServer
  * and the lazily built TLS context let the SDK's HTTPS requests reach a local server: keytool
  * generates a self-signed localhost key pair, and the context built from it becomes the JVM's
  * default HTTPS socket factory.
@@ -36,6 +37,7 @@
 import javax.net.ssl.TrustManagerFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 internal object Ndk {
@@ -45,6 +47,12 @@
     val manager get() = NdkServiceLocator.getCrashManager() as NDKCrashManagerImpl
     val prefs get() = NdkServiceLocator.getConfigurations() as NDKCrashPreferences
     val app get() = Instabug.getApplicationContext()!!
+
+    /**
+     * The crash table, and its column that ties a row to a session.
+     */
+    private const val CRASH_TABLE = "ndk_crashes_table"
+    private const val SESSION_ID = "session_id"
 
     /** As before a fresh install's SDK start: the feature off (effects undone), no rate limit. */
     fun reset() {
@@ -105,31 +113,79 @@
     /**
      * Values of one column ordered by rowid; null values stay null.
      */
-    fun column(name: String, table: String = "ndk_crashes_table"): List<String?> =
-        DatabaseManager.getInstance().openDatabase().query(table, arrayOf(name), null, null, null, null, "rowid")!!
-            .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
-
-    /**
-     * A row with only a session id; other columns keep their defaults.
-     */
-    fun insertCrash(sessionId: String) = DatabaseManager.getInstance().openDatabase()
-        .insert("ndk_crashes_table", null, ContentValues().apply { put("session_id", sessionId) })
-
-    /** An old session's directory: state snapshot and NDK trace (if given). */
-    fun oldSession(id: String, trace: String?) = File(CommonsLocator.getCrashesCacheDir().fileDirectory, id).also { dir ->
+    fun column(name: String, table: String = CRASH_TABLE): List<String?> =
+        rows(table, listOf(name)).map { it.single() }
+
+    /**
+     * The given columns of the session's one crash row, by column name; null values stay null.
+     * Fails the test if the session has no row or more than one.
+     */
+    fun crash(sessionId: String, vararg columns: String): Map<String, String?> {
+        // The session id leads each row, so it can be matched whichever columns are asked for.
+        val found = rows(CRASH_TABLE, listOf(SESSION_ID, *columns)).filter { it.first() == sessionId }
+        assertEquals("crash rows of session $sessionId", 1, found.size)
+        return columns.zip(found.single().drop(1)).toMap()
+    }
+
+    /**
+     * All rows of a table ordered by rowid, each with its cells in the order of the given columns.
+     */
+    private fun rows(table: String, columns: List<String>): List<List<String?>> =
+        DatabaseManager.getInstance().openDatabase()
+            .query(table, columns.toTypedArray(), null, null, null, null, "rowid")!!
+            .use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    columns.indices.map { c.getString(it) }
+                }
+            }
+
+    /**
+     * A row with the session id and the given column values; other columns keep their defaults.
+     * Fails the test if the row is not stored.
+     */
+    fun insertCrash(sessionId: String, vararg cells: Pair<String, String?>) = DatabaseManager.getInstance().openDatabase()
+        .insert(CRASH_TABLE, null, ContentValues().apply {
+            cells.forEach { (name, value) -> put(name, value) }
+            // Last, so the given cells cannot replace it.
+            put(SESSION_ID, sessionId)
+        })
+        // insert reports an SQL error, such as an unknown column, only by returning -1.
+        .also { assertTrue("crash row of session $sessionId not stored: ${cells.toList()}", it != -1L) }
+
+    /**
+     * An old session's directory: state snapshot and NDK trace (if given). configure changes the
+     * state before it is saved, except for the session id.
+     */
+    fun oldSession(
+        id: String, trace: String?, configure: State.() -> Unit = {}
+    ) = File(CommonsLocator.getCrashesCacheDir().fileDirectory, id).also { dir ->
         File(dir, "ndk").mkdirs()
         // A null trace leaves a session with no stacktrace, for a child JVM to write one later.
         trace?.let { File(dir, "ndk/stacktrace.txt").writeText(it) }
-        // The snapshot is the app state with its session id set to the directory name.
-        StateSnapshotCaptor.getSnapshotFile(dir).writeSerializable(State.getState(app).apply { sessionId = id })
-    }
-
-    /**
-     * JSON in the shape the native handler writes: signal, description, a one-frame backtrace in
-     * libnative-lib.so, and the duration.
-     */
-    fun trace(signal: String, description: String, duration: Long) = JSONObject().put("signalName", signal)
-        .put("signalDesc", description).put("backtrace", JSONArray(listOf("#00 pc 1234  libnative-lib.so")))
+        // The snapshot is the app state as configured; the session id is set last, so it is always
+        // the directory name.
+        StateSnapshotCaptor.getSnapshotFile(dir)
+            .writeSerializable(State.getState(app).apply(configure).apply { sessionId = id })
+    }
+
+    /**
+     * Backtrace lines for trace, numbered in the order given; each call is a program counter and
+     * the library it lies in.
+     */
+    fun backtrace(vararg calls: Pair<String, String>): List<String> = calls.mapIndexed { index, (pc, library) ->
+        "#${index.toString().padStart(2, '0')} pc $pc  $library"
+    }
+
+    /**
+     * JSON in the shape the native handler writes: signal, description, the backtrace's frames (by
+     * default one in libnative-lib.so), and the duration.
+     */
+    fun trace(
+        signal: String, description: String, duration: Long,
+        frames: List<String> = backtrace("1234" to "libnative-lib.so")
+    ) = JSONObject().put("signalName", signal)
+        .put("signalDesc", description).put("backtrace", JSONArray(frames))
         .put("sessionDuration", duration).toString()
 }
 
